Tapping quick add repeatedly on the same dish always shows the same "Added … to tray" text, so people cannot tell whether further taps registered. While that message is still up, it should show how many times the dish has been added. A single add should read as it does today.

Each quick add calls `onAddToCart(item)` and then shows "Added ${item.name} to tray". A second tap on the same dish writes a string equal to the one already there, so nothing on screen acknowledges it, although the item is reported again. The timer makes this worse: it clears the message after 2000 ms if the current text still equals its own `msg`, and with equal texts the first tap's timer also clears the second tap's message.

I want the message to carry a running count while it stays up. The toast state already holds what I need, so I derive the next text from the current one at tap time. A counter inside the returned lambda would be simpler to read, but it would probably be lost whenever the screen recomposes and builds a new action. A separate count state would need another parameter and its own reset when the message clears. Reading the count back out of the text is slightly inelegant, but it keeps one source of truth, and the count disappears with the message.

Take a dish called Dal, tapped at 0 ms and 1500 ms. At present both taps give "Added Dal to tray", and the first timer clears it at about 2000 ms, half a second after the second tap. With the count, the second tap gives "Added Dal to tray (x2)", the first timer no longer matches, and the message lasts until about 3500 ms. A third tap before then gives "(x3)". I put the count at the end so the existing wording stays intact as a prefix.

Adding a different dish replaces the message and starts without a count, and returning to the first dish starts over as well. In that alternating case an old timer can still clear an equal text early, as it can now. Two dishes with identical names share a count, since only the name is in the text. Tests should pin down the plain first message, the step to x2 and x3, and the restart after another dish or a cleared message.

@@ -24,6 +24,22 @@
     // call's timer leaves a newer message up. If the scope is cancelled during the delay, the
     // message stays set.
     scope.launch { delay(2000); if (readToastMessage(toastState) == msg) writeToastMessage(toastState, null) }
+}
+
+/**
+ * Text for the "added" bar. While the bar still shows the same item, each further add raises a
+ * count at the end, e.g. "Added Dal to tray (x2)". Any other current message starts afresh.
+ */
+private fun nextAddedMessage(current: String?, itemName: String): String {
+    val base = "Added $itemName to tray"
+    val countPrefix = "$base (x"
+    val shownCount = when {
+        current == base -> 1
+        current != null && current.startsWith(countPrefix) ->
+            current.removePrefix(countPrefix).removeSuffix(")").toIntOrNull() ?: 0
+        else -> 0
+    }
+    return if (shownCount == 0) base else "$countPrefix${shownCount + 1})"
 }
 
 private fun readShowFilterSheet(state: MutableState<Boolean>) = state.value
@@ -62,5 +78,6 @@
 ): () -> Unit =
     {
         onAddToCart(item)
-        showToast(scope, toastMessage, "Added ${item.name} to tray")
+        // Read the current message at tap time so repeated adds count up from what is on screen.
+        showToast(scope, toastMessage, nextAddedMessage(readToastMessage(toastMessage), item.name))
     }
